Sessions can be looked up for one device only while they are marked current. Once a device's current flag is cleared, the per-device lookup comes back empty, although the rows are still in the table. To show a device's history, a caller has to read every session of every device and filter the list itself.

Please offer a way to read all sessions of a single device, current or not, as `Session` rows. It should react to changes in the session table like the existing queries do. Existing queries and their results must stay as they are.

The per-device lookup, `getCurrentByDevice`, answers a narrow question. Its comment says that a row must match the device and have `isCurrent = 1`, so after `clearCurrentForDevice` the result for that device is empty. That is right for finding the running session, but it leaves no query for what this device has recorded so far. The rows survive the clearing, because only their flag changes.

The remaining route is to load the whole table and filter in Kotlin. The session manager already reads everything through `getAllSessions().executeAsList()` for its own list, so this would work, but it maps every row of every device to keep a few. It also moves a condition that belongs in SQL into each caller. A `WHERE deviceId = ?` without the flag condition is the whole missing piece.

I considered giving `getCurrentByDevice` a flag that switches the `isCurrent` condition off. Its name would then be wrong for half of its uses, and one query class would need two SQL texts, each with its own identifier. A separate `getSessionsByDevice`, backed by its own inner class `SessionsByDeviceQuery`, keeps the existing lookup untouched. The inner class is needed because the query has a parameter: it must hold `deviceId` and bind it at index 0 on each run.

Take a table with A (device d1, `isCurrent` 0), B (d1, `isCurrent` 1) and C (device d2, `isCurrent` 1). Today `getCurrentByDevice("d1")` gives only B, and after `clearCurrentForDevice("d1")` it gives nothing. `getSessionsByDevice("d1")` gives A and B in both situations, with B's flag reading false in the second one. C never appears, and an unknown device id gives an empty result rather than an error.

For the row type I offer `Session` only. A variant with a sixteen-parameter mapper would add a long signature that no caller has asked for, and it can be added later without breaking anything. The cursor values go to `newAllSessionsRow`, which the Java query adapter already calls with the sixteen columns, so I do not write out another `Session` constructor call. The SELECT list has to stay in the same order as the indices 0 to 15. Columns 3, 4, 6 to 9 and 14 pass NULL through, and the others are read with `!!`.

Listeners matter as much as the SQL. The new class registers them on `"session"`, which is the name that the writes emit through `notifyQueries`. Someone observing a device's history is therefore told about an insert or a cleared flag. As the table name is the only key, they are also told about writes for other devices and will re-read an unchanged result. That is the granularity the file already works with, and I see no reason to make this query differ.

Two details need care. The statement identifier passed to `executeQuery` has to be distinct, because drivers can reuse a prepared statement by that number, and a clash could run the wrong SQL. I choose 1_342_718_505; it still has to be checked against any other query class that shares the driver. The label follows the existing `DalbevioMainCache.sq:` form, and if a file of that name is maintained beside this code, it should probably receive the same query. I also leave the row order undefined and say so in the comment, since the SQL has no ORDER BY. The comments that count the queries, five in total and two with a parameter, become wrong, so they change to six and three.

A test should insert A, B and C as above and compare the refs from `getSessionsByDevice("d1")` as a set, before and after `clearCurrentForDevice("d1")`. It should also check that `getCurrentByDevice("d1")` still goes from B to empty, and that an unknown device gives an empty list. One more case should add a listener to the new query, call `insertSession`, and expect a notification, then remove the listener and expect none.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes the session table through an SQLDelight SqlDriver. Five SELECT queries return
+ * Reads and writes the session table through an SQLDelight SqlDriver. Six SELECT queries return
  * Query objects that turn each sixteen-column row into either a caller's type, through a lambda,
  * or a Session. Four statements insert rows, clear the isCurrent flag or delete every row. Every
  * query registers its listeners on the "session" table, and every write calls notifyQueries with
  * "session" after it executes, so listeners of any query here hear of each change made through
- * this class. The two queries with a parameter are inner classes that bind their argument on each
+ * this class. The three queries with a parameter are inner classes that bind their argument on each
  * run.
  */
 package com.dalbevio.sdk
@@ -178,7 +178,8 @@
   /**
    * Goes through CurrentByDeviceQuery rather than the plain Query constructor because the query
    * must keep deviceId and bind it on every run. A row must match the device and have isCurrent =
-   * 1, so after clearCurrentForDevice for that device the result is empty.
+   * 1, so after clearCurrentForDevice for that device the result is empty, while
+   * getSessionsByDevice still returns the rows.
    */
   public fun <T : Any> getCurrentByDevice(deviceId: String, mapper: (
     ref: String,
@@ -241,6 +242,21 @@
       isCurrent,
       syncState,
       syncStage
+    )
+  }
+
+  /**
+   * Every session of the device, current or not, so a device whose current rows were cleared still
+   * gives its past sessions. The row type is always Session, the NULL rules are those of
+   * getAllCurrent, and the order of the rows is not defined.
+   */
+  public fun getSessionsByDevice(deviceId: String): Query<Session> =
+      SessionsByDeviceQuery(deviceId) { cursor ->
+    newAllSessionsRow(
+      cursor.getString(0)!!, cursor.getString(1)!!, cursor.getString(2)!!, cursor.getString(3), cursor.getString(4),
+      cursor.getString(5)!!, cursor.getLong(6), cursor.getLong(7), cursor.getLong(8), cursor.getLong(9),
+      cursor.getString(10)!!, cursor.getString(11)!!, cursor.getString(12)!!, cursor.getBoolean(13)!!,
+      cursor.getLong(14), cursor.getString(15)!!,
     )
   }
 
@@ -492,7 +508,7 @@
           bindString(0, deviceId)
           bindString(1, ref)
         }
-    // Every write here emits the same table name, so all five queries' listeners are notified.
+    // Every write here emits the same table name, so all six queries' listeners are notified.
     notifyQueries(-1_897_280_579) { emit ->
       emit("session")
     }
@@ -558,6 +574,34 @@
   }
 
   /**
+   * Holds deviceId for binding on each run, as CurrentByDeviceQuery does, but selects the device's
+   * rows whatever their isCurrent value.
+   */
+  public inner class SessionsByDeviceQuery<out T : Any>(
+    private val deviceId: String,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    override fun addListener(listener: Query.Listener) {
+      driver.addListener("session", listener = listener)
+    }
+
+    override fun removeListener(listener: Query.Listener) {
+      driver.removeListener("session", listener = listener)
+    }
+
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        driver.executeQuery(1_342_718_505, """
+    |SELECT session.ref, session.deviceId, session.deviceName, session.deviceSerial, session.deviceInfo, session.userId, session.startDeviceTimestamp, session.startRealTimestamp, session.endDeviceTimestamp, session.endRealTimestamp, session.state, session.activities, session.validations, session.isCurrent, session.syncState, session.syncStage
+    |FROM session
+    |WHERE deviceId = ?
+    """.trimMargin(), mapper, 1) {
+      bindString(0, deviceId)
+    }
+
+    override fun toString(): String = "DalbevioMainCache.sq:getSessionsByDevice"
+  }
+
+  /**
    * Holds ref for binding on each run and exposes it, internal, to the companion's
    * SessionByRefQuery binder.
    */
